The line popup treats its five option icons as five unrelated cases. Tinting, fading and tap handling each spell out every icon by hand, in differing orders, and the number reported for a tap is a literal repeated per branch. That makes a mismatch easy to introduce and hard to spot. State the icon order once and have all three follow it, with colours, opacity, reported values and dismissal unchanged.

The five icons are one ordered set, but the code never says so. `setIconsColor` makes the same `setColorFilter` call five times and `setIconsAlpha` makes the same `setImageAlpha` call five times, both in the order 0, 3, 1, 2, 4. `onClick` then goes through the ids in the order 0, 1, 2, 3, 4, and each branch repeats an identical `onColorSelected` call that differs only in a literal. The link between an icon and its index therefore exists only as five hand-matched pairs, and a slip in one of them would still compile.

That index matters outside the popup. Both the add screen and the modify screen pass the listener's first argument straight on to their own line handling, so a wrong number would probably put the wrong kind of line into a diary. I want the order written down in one place, with the index derived from it. A small private method, `optionIcons()`, returns the icons from 0 to 4; the two setters loop over it, and `onClick` searches it for the tapped id and reports the position it finds.

A `switch` on the id would be tidier than the chain, but it needs the `R.id` values to be compile-time constants, which depends on the build setup, and it would still leave five literals. Holding the array in a field is the other candidate. It would have to be filled after the views are looked up and would sit beside the individual fields as a second copy of the same references. Building it on demand from the fields avoids that. The cost is one five-element array per call, including each time the opacity is repainted, which is negligible next to redrawing the icons.

Take a tap on the icon with id `iv_option_3`, colour "FF0000" and progress 40. Today three comparisons fail, the fourth branch matches and the listener gets 3, "FF0000", 40. With the loop, `i` reaches 3, the ids match, the listener gets the same three values and the loop stops. For opacity, `setIconsAlpha(128)` gives every icon 128 before and after; only the order of the calls differs, and the icons do not depend on each other.

I keep comparing ids instead of view references, so the comment above the branches stays true and any view carrying one of those ids is still recognised. A view with some other id matches nothing, so the listener is not called and `dismiss()` still runs, as it does now. The `break` makes it plain that one tap gives at most one report. A test should tap each icon in turn and expect 0 to 4 with the current colour and progress, then pass an unrelated view and expect a dismissal without a report.

@@ -133,20 +133,21 @@
     private void setIconsColor(int color) {
         // A plain-colour filter tints each icon with the default SRC_ATOP mode, so the shape of
         // the icon is kept.
-        ivOption0.setColorFilter(color);
-        ivOption3.setColorFilter(color);
-        ivOption1.setColorFilter(color);
-        ivOption2.setColorFilter(color);
-        ivOption4.setColorFilter(color);
+        for (ImageView icon : optionIcons()) {
+            icon.setColorFilter(color);
+        }
     }
 
     private void setIconsAlpha(int alpha) {
         // setImageAlpha takes values from 0 to 255.
-        ivOption0.setImageAlpha(alpha);
-        ivOption3.setImageAlpha(alpha);
-        ivOption1.setImageAlpha(alpha);
-        ivOption2.setImageAlpha(alpha);
-        ivOption4.setImageAlpha(alpha);
+        for (ImageView icon : optionIcons()) {
+            icon.setImageAlpha(alpha);
+        }
+    }
+
+    private ImageView[] optionIcons() {
+        // An icon's position here is the index onClick reports to the listener.
+        return new ImageView[]{ivOption0, ivOption1, ivOption2, ivOption3, ivOption4};
     }
 
     /**
@@ -195,16 +196,12 @@
         int id = v.getId();
         // Icons are matched by view id, and each id maps to the index 0 to 4 given to the
         // listener. Once a listener is set, any click that reaches here dismisses the popup.
-        if (id == R.id.iv_option_0) {
-            colorListener.onColorSelected(0, colorHex, seekBar.getProgress());
-        } else if (id == R.id.iv_option_1) {
-            colorListener.onColorSelected(1, colorHex, seekBar.getProgress());
-        } else if (id == R.id.iv_option_2) {
-            colorListener.onColorSelected(2, colorHex, seekBar.getProgress());
-        } else if (id == R.id.iv_option_3) {
-            colorListener.onColorSelected(3, colorHex, seekBar.getProgress());
-        } else if (id == R.id.iv_option_4) {
-            colorListener.onColorSelected(4, colorHex, seekBar.getProgress());
+        ImageView[] icons = optionIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].getId() == id) {
+                colorListener.onColorSelected(i, colorHex, seekBar.getProgress());
+                break;
+            }
         }
         dismiss();
     }
